Division topology panels hide every key field from the form, even when a selected node cannot supply its value. A node without a model gets a command holding whatever the form had, and a node whose attribute is null makes command generation fail. In neither case can the user type the missing value. Show a key field when at least one selected node has no value for it, and use the entry only for those nodes. Nodes with a value keep using it, failing lookups still raise the same error when commands are generated, and a panel can choose to keep a field hidden.

The panel takes a table that pairs command parameters with method names. Each parameter in it is removed from the component map without any condition, and its value is later read from the model of each selected node. That rests on the assumption that every node can always answer. The code that builds the command does not share the assumption, because it has a branch for a null model and a check for a null value.

Those two cases end differently today, and neither ends well. If getNodeModel returns null, the block that reads the value is skipped and the clone keeps what the base command held for that parameter. The user never saw the field, so that is probably a default or nothing at all, and nobody is told that the command lacks a real key.

If the model exists but the named method returns null, toString is called directly on the result of ClassUtil.invokeMethod. The resulting NullPointerException is caught by the surrounding handler and turned into an IllegalStateException. The later test for a non-null value therefore only helps if toString itself returns null. The test reads as though a missing attribute was meant to be tolerated, but the line above it prevents that.

Take two selected nodes and a pair whose method name is getName, where the first model returns "vol1" and the second returns null. Under the present lines the field is hidden. The first node gets a command with "vol1", and the second raises "Cannot obtain key parameter value using getName". getCommands collects everything in one loop, so the exception also discards the first command.

With the new behaviour the field appears in the form for the same selection, because one node has no value. If the user enters "vol2" and the form carries it into the base command, the first clone is set to "vol1" and the second keeps "vol2". Two commands come back in selection order. If the second node had no model at all, the result would be the same, whereas today its command would silently keep the hidden base value.

I could simply make the null return harmless and leave the field hidden. That would swap a loud failure for a quiet one, since the command would go out with a key that the user could neither see nor correct. Failing early for null models as well would be consistent, but it would still leave the user without a way forward. Showing the field solves the actual difficulty, and the base command is already the natural carrier for what the form collects.

The decision is made per parameter and not for the whole table. A panel with two key parameters may have nodes that know one and not the other, and only the missing one should appear. One node without a value is enough to show the field. The entry must not override the nodes that do have a value, so the command loop still prefers the node's own value and touches the clone only when there is one.

Both the form and the command generation need to agree on what counts as a value, so I want a single private lookup, getKeyValueFromNode, that both use. It returns null for a missing model or a null attribute and otherwise returns the string form. It keeps the wrapping in IllegalStateException with the same message and cause, so a method that really fails is still distinguishable from an attribute that is merely empty.

Asking the nodes while the form is being built means accessors run earlier than before, and that must not introduce new failures there. An IllegalStateException from the lookup is therefore swallowed at that point and the field stays hidden for that node. Command generation repeats the lookup and raises the error where it is raised today. The catch block needs a comment, because an empty one would look like an oversight.

The cast to XSDObjectAdapter needs the same care. Today a model of another type gives a ClassCastException during command generation, outside the handler that wraps lookup errors. Several panels override getSelectedNodeCommands, and some may never go through the shared generation method, so a cast failure while building the form could break a dialog that works now. I check the type first and skip such a model, while generation keeps the plain cast.

The selected node list is documented as having to be non-null only when getCommands runs with a base command. The form is built at another moment, so the new check treats a null list as no reason to show anything, and an empty list gives the same answer. I do not store the outcome: the list is a protected field that a subclass may replace, and a stored answer could go stale.

Some panels, AddCryptainerPanel among them, override the map method as well as the per-node commands. One of these may derive a key in its own way even though its node has no model, and then a visible field would only confuse. That is why the decision sits in a protected method, isKeyParameterEntryNeeded, which receives the parameter and the method name. A subclass can return false there and keep the field hidden. The existing constructors and method signatures remain compatible.

Two limits are worth accepting. When several nodes lack a value they all receive the same entry, since the form has one field per parameter; that matches how they share the base value now. And if the user leaves the field empty, the command carries whatever the base command then holds. The superclass probably validates visible fields and copies them into the base command, but I still have to check that for these parameters.

A test should use a small concrete panel with nodes whose models return a value, return null, throw, or are absent. It should pin down that the field is hidden when all nodes answer and shown when one returns null or has no model. It should also pin down that a throwing accessor leaves the form usable yet raises IllegalStateException on generation. For the mixed selection, the command for the answering node must hold its own value and the other must hold the base value. Two key parameters with only one missing would confirm that the choice is made per parameter.

@@ -19,21 +19,25 @@
 
 /**
  * The form's base command is turned into one command per selected node. Key parameters are hidden
- * from the form and filled in from each node's model.
+ * from the form and filled in from each node's model, as long as every selected node has a value.
+ * Otherwise the field is shown, and the user's entry serves the nodes that lack a value.
  */
 public abstract class DivisionTopologyNodeSelectionCommandsPanel
     extends DivisionTopologyCommandsPanel
 {
     /**
      * Duplicates are removed at construction. This list must be non-null when getCommands runs
-     * with a non-null base command.
+     * with a non-null base command. It is also read while the form is built, where null leaves
+     * the key fields hidden.
      */
     protected List<TopologyTreeNode> mSelectedNodes;
     
     /**
      * This table specifies relationships between certain command fields
-     * and tree node attributes.  Such a field is not displayed to the user;
-     * its value is taken from the associated tree node.
+     * and tree node attributes.  The value of such a field is taken from
+     * the associated tree node.  The field is displayed to the user only
+     * if a selected node has no value for it; the value entered is then
+     * used for the nodes without one.
      * For each pair, the named method is invoked on the node model and
      * the returned value is inserted into the command.
      */
@@ -82,7 +86,8 @@
     
     /**
      * Override superclass function so that the key parameter fields
-     * are not displayed in the foreground
+     * are not displayed in the foreground, except for those that the
+     * user has to fill in because a selected node has no value
      */
     
     protected LinkedHashMap<Object, InputComponent>
@@ -90,8 +95,8 @@
             (LinkedHashMap<Object, InputComponent> aComponentsToDisplay,
              InputListener anInputListener)
     {
-        // The superclass builds the component map first; key fields are then dropped from its
-        // result.
+        // The superclass builds the component map first; key fields that need no entry are then
+        // dropped from its result.
         LinkedHashMap<Object, InputComponent> reducedComponents = 
             super.updateOrderedComponentsToDisplayInForeground
                 (aComponentsToDisplay, anInputListener);
@@ -102,12 +107,55 @@
                 mKeyParametersToMethodNames)
             {
                 CommandParameter keyParameter = keyParameterToMethodNamePair.getFirst();
+                String methodName = keyParameterToMethodNamePair.getSecond();
+
+                if (isKeyParameterEntryNeeded(keyParameter, methodName))
+                    continue;
+
                 reducedComponents.remove(keyParameter);  // safe if absent
             }
         }
             
         return reducedComponents;
     }        
+
+    /**
+     * Decide whether the user has to enter a key parameter because at least
+     * one selected node has no value for it. Subclasses that obtain the value
+     * in another way may override this to keep the field hidden.
+     * 
+     * @param aKeyParameter The key parameter
+     * @param aMethodName The node model method that supplies its value
+     * @return true if the field has to be displayed
+     */
+    protected boolean isKeyParameterEntryNeeded(CommandParameter aKeyParameter,
+                                                String aMethodName)
+    {
+        if (mSelectedNodes == null)
+            return false;
+
+        for (TopologyTreeNode node : mSelectedNodes)
+        {
+            Object nodeModel = node.getNodeModel();
+
+            // A model of another type is no reason to fail while the form is built.
+            if (nodeModel != null && !(nodeModel instanceof XSDObjectAdapter))
+                continue;
+
+            try
+            {
+                if (getKeyValueFromNode(node, aMethodName) == null)
+                    return true;
+            }
+            catch (IllegalStateException exception)
+            {
+                // The lookup is repeated, and its failure reported, when the command for this
+                // node is generated.
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Produce a specific instance of the base appliance command
@@ -116,7 +164,9 @@
      * @param aTreeNode The specific tree node
      * @param aBaseApplianceCommand The base appliance command to copy
      * @return A command customized for the specified node, or null if
-     *         the base command cannot be cloned.
+     *         the base command cannot be cloned. A key parameter for which
+     *         the node has no value keeps the value of the base command.
+     * @throws IllegalStateException if the lookup of a key value fails
      */
     protected final ApplianceCommand
         generateSelectedNodeCommand(TopologyTreeNode aTreeNode,
@@ -131,38 +181,16 @@
             
             if (mKeyParametersToMethodNames != null)
             {
-                for (int i=0; i < mKeyParametersToMethodNames.size(); i++)
+                for (Pair<CommandParameter, String> keyParameterToMethodNamePair :
+                    mKeyParametersToMethodNames)
                 {
-                    Pair keyParameterToMethodNamePair = mKeyParametersToMethodNames.get(i);
-                    CommandParameter commandParameter =
-                        (CommandParameter) keyParameterToMethodNamePair.getFirst();
-                    String methodName =
-                        (String) keyParameterToMethodNamePair.getSecond();
-                    // The model must be an XSDObjectAdapter. A ClassCastException here is outside
-                    // the inner try and is not caught by this method.
-                    XSDObjectAdapter object =
-                        (XSDObjectAdapter) aTreeNode.getNodeModel();
-                    // With a null model, every key parameter keeps the value from the base
-                    // command.
-                    if (object != null)
-                    {
-                        String value = null;
-                        // Any exception, including one from calling toString on a null return,
-                        // is reported as an IllegalStateException.
-                        try
-                        {
-                            value =
-                            ClassUtil.invokeMethod(object, methodName).toString();
-                        }
-                        catch (Exception exception)
-                        {
-                            throw new IllegalStateException(
-                                "Cannot obtain key parameter value using " + methodName,
-                                exception);
-                        }
-                        if (value != null)
-                            applianceCommand.setParameterValue(commandParameter, value);
-                    }
+                    String value =
+                        getKeyValueFromNode(aTreeNode,
+                                            keyParameterToMethodNamePair.getSecond());
+                    // The node's own value wins over anything entered in the form.
+                    if (value != null)
+                        applianceCommand.setParameterValue(
+                            keyParameterToMethodNamePair.getFirst(), value);
                 }
             }
             
@@ -173,6 +201,36 @@
         }
 
         return applianceCommand;
+    }
+
+    /**
+     * Read a key parameter value from the model of the specified node.
+     * 
+     * @param aTreeNode The specific tree node
+     * @param aMethodName The method to invoke on the node model
+     * @return The value, or null if the node has no model or the method
+     *         returns null
+     * @throws IllegalStateException if the method cannot be invoked or fails
+     */
+    private String getKeyValueFromNode(TopologyTreeNode aTreeNode, String aMethodName)
+    {
+        // The model must be an XSDObjectAdapter. A ClassCastException here is not caught.
+        XSDObjectAdapter object = (XSDObjectAdapter) aTreeNode.getNodeModel();
+
+        if (object == null)
+            return null;
+
+        try
+        {
+            Object value = ClassUtil.invokeMethod(object, aMethodName);
+            return (value == null) ? null : value.toString();
+        }
+        catch (Exception exception)
+        {
+            throw new IllegalStateException(
+                "Cannot obtain key parameter value using " + aMethodName,
+                exception);
+        }
     }
 
     /**
@@ -204,7 +262,8 @@
 
         if (baseApplianceCommand != null)
         {
-            // Commands follow selection order.
+            // Commands follow selection order. Nodes that lack a key value share the one in the
+            // base command.
             for (TopologyTreeNode node : mSelectedNodes)
             {
                 delegateApplianceCommands.addAll(
